The buyer's evaluation list always shows every order it is given. Orders waiting for a first review, orders waiting for a follow-up review and orders that need nothing are all mixed together, so a buyer has to scroll to find what is still to be reviewed.

Let the screen narrow the list to either kind of pending review and go back to the full list, and let it learn how many loaded orders each choice covers. The choice should survive a data refresh. Taps must still identify the right order in the screen's own list. Screens that choose nothing must behave as today.

The adapter has exactly one notion of what is on screen. getItemCount returns datasList.size(), and onBindViewHolder uses its position argument straight away as an index into datasList. Row number and list index are therefore the same thing, and every order handed to notifyDataChange gets a row whatever its state. Nothing in the class lets a screen ask for less than that.

The information needed to do better is already read in the binding code. A completeState of 91 puts 立即评价 on the review button and 90 puts 立即追评 on it, while the comment above says 94 hides it. So the adapter already distinguishes orders that still need a first review, orders that can take a follow-up, and orders with no review action. It uses that only to dress a row, never to decide whether the row should exist.

The simplest answer would be for the screen to build a smaller list and pass that to notifyDataChange. I don't like it, because it would make every caller learn the codes 91 and 90, which are known here. It also creates a trap with taps: the header says a tap reports the bound position, and a position in a temporary sublist means nothing against the full list. BuyerOrderEvaluateFragment passes its datasList in and receives plain int positions back in clickEvaluate and the other callbacks, so it most likely indexes its own list with them.

The same trap exists inside the adapter if I swap datasList for a filtered copy. Take five orders with states 94, 91, 90, 91, 94. Under a first-review filter the rows would be the orders at indices 1 and 3, but a tap on the top row would report 0, which in the caller's list is an order in state 94. A tap on the second row would report 1, a different order that also happens to be in state 91, so the mistake would be easy to miss.

So I keep datasList as the caller's own list and hold a separate list of indices into it, filteredPositions, that is filled only while a filter is active. A row number is translated to a list index once, at the top of onBindViewHolder. I rename the incoming argument to row and declare a final local named position holding the translated index. The code below already reads datasList.get(position), so it keeps working unchanged, and any handler that captures position now captures the index the caller understands.

With the same five orders, today getItemCount gives 5, and binding row 1 reads index 1. After the change, with the filter at its default of ALL, both answers are identical. With FIRST_REVIEW, filteredPositions holds 1 and 3, getItemCount gives 2, and binding row 1 reads index 3 and reports 3 on a tap. With FOLLOW_UP_REVIEW it holds only 2, so there is a single row and its tap reports 2.

The default path deserves particular care. Today getItemCount reads the live size of the caller's list, and a screen might grow that list in place and rely on this. Keeping an identity index list for ALL would quietly freeze the size at the last notifyDataChange. I therefore make ALL bypass the index list entirely: getItemCount still returns datasList.size() and toListPosition returns the row as given. A screen that never picks a filter sees exactly what it sees now.

While a filter is active the index list is a snapshot, and that is a real limitation. If the caller removes orders in place without calling notifyDataChange, the saved indices may point past the end or at other orders. Recomputing the matches in every getItemCount call would avoid it, but that walks the whole list each time the layout asks for a count. The fragment already hands its data over through notifyDataChange, so rebuilding there is the natural point, and I state the requirement in the comment on setReviewFilter.

The filter must outlive a refresh. notifyDataChange replaces the list reference, rebuilds the indices for the current filter and then redraws. The order matters: the indices have to match the new list before notifyDataSetChanged tells the view to ask for counts and rows. If the rebuild came first it would describe the old list, and a shorter new list could then be read out of range.

A null list is documented as failing in getItemCount. With ALL that remains true, because the rebuild returns before touching datasList. With a filter set, the loop in the rebuild hits the null first, so the failure moves into notifyDataChange. I don't want to change how null is treated as a side effect of this feature, so I only bring the comment up to date.

For the choice itself I use a nested enum rather than plain ints. Passing 91 or 90 directly would be shorter, but it would leak the codes to callers and leave open what an unknown number means. The enum has three values, and the matching method treats anything that is not one of the two pending kinds as the full list. I don't add a value for state 94, since the point is finding reviews still to be written and those orders remain reachable under ALL.

The codes 91 and 90 are now needed in two places, the review button and the filter. I give them names and use the names in both, so that a row kept by the first-review filter is by construction a row whose button reads 立即评价. The 94 branch keeps its literal, because nothing else needs that value. The button's texts and visibility are not touched.

The screen also needs to say how many orders a choice covers, probably to label a tab or to avoid offering an empty one. countOrders goes through the same matching method as the rows, and it doesn't depend on which filter is active. For the example list it gives 5 for ALL, 2 for FIRST_REVIEW and 1 for FOLLOW_UP_REVIEW. It can only count orders that have been handed over; if the server delivers pages, the number covers the loaded pages, and its comment says so.

A test should pin the index translation above all: with the five states above and the first-review filter, tapping the second row must report 3, not 1. It should also check that returning to ALL restores five rows, that a filter survives notifyDataChange with a shorter list, that a filter matching nothing gives zero rows, and that without any filter an in-place addition still shows in getItemCount. The comment on ClickLisenter speaks of the adapter position, which stops being accurate once rows can be hidden, so it has to describe the position in the caller's list instead.

@@ -4,9 +4,10 @@
  * time. Several fields are driven by codes. completeState sets the order-state text through
  * OrderStateConvert and also controls the review button. saleType picks one of four badge
  * drawables. isAfterMake together with shouHouState decides whether an after-sale label from
- * ShouhouTypeUtil appears. Six kinds of tap go to an optional ClickLisenter along with the bound
- * position. Every handler skips the call when no listener is set. Data arrives whole through
- * notifyDataChange.
+ * ShouhouTypeUtil appears. Six kinds of tap go to an optional ClickLisenter along with the
+ * order's position in the caller's list. Every handler skips the call when no listener is set.
+ * Data arrives whole through notifyDataChange. setReviewFilter can narrow the rows to the orders
+ * that still wait for a first or a follow-up review.
  */
 package com.alrezo.tornado.adapter.buyerorderlist;
 
@@ -36,6 +37,33 @@
 @Deprecated
 public class BuyerOrderEvaluateAdapter extends RecyclerView.Adapter<BuyerOrderEvaluateAdapter.MyViewHolder> {
     /**
+     * completeState of an order that waits for its first review.
+     */
+    private static final int STATE_FIRST_REVIEW = 91;
+    /**
+     * completeState of an order that can take a follow-up review.
+     */
+    private static final int STATE_FOLLOW_UP_REVIEW = 90;
+
+    /**
+     * Selects which of the given orders get a row.
+     */
+    public enum ReviewFilter {
+        /**
+         * Every order, whatever its state.
+         */
+        ALL,
+        /**
+         * Only orders that wait for their first review.
+         */
+        FIRST_REVIEW,
+        /**
+         * Only orders that can take a follow-up review.
+         */
+        FOLLOW_UP_REVIEW
+    }
+
+    /**
      * Taken from the parent in each onCreateViewHolder. Both Glide loads in onBindViewHolder use
      * it, and it is always set by the time a row binds.
      */
@@ -45,6 +73,16 @@
      * itself.
      */
     private List<OrderListContentDataModel> datasList = new ArrayList<>();
+
+    /**
+     * Stays in force when notifyDataChange brings a new list.
+     */
+    private ReviewFilter reviewFilter = ReviewFilter.ALL;
+    /**
+     * Indices into datasList of the orders that pass reviewFilter, in list order. Unused and empty
+     * while the filter is ALL, where row and index are the same.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * May stay null. Every click handler below checks it before calling, so taps are ignored until
@@ -61,7 +99,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int row) {
+        // From here on position is the index in datasList, which differs from the row while a
+        // filter hides orders. The click handlers report this index.
+        final int position = toListPosition(row);
         // The same completeState code drives the review button just below, so the state text and
         // the button are read from one value.
         holder.txtOrderState.setText(OrderStateConvert.convertCompleteSate(datasList.get(position).getCompleteState()));
@@ -69,10 +110,10 @@
         // hides it. The 91 and 90 branches set visibility back to VISIBLE, so a recycled holder
         // that once showed 94 shows the button again. Other states keep whatever text the holder had
         // before.
-        if (datasList.get(position).getCompleteState() == 91) {
+        if (datasList.get(position).getCompleteState() == STATE_FIRST_REVIEW) {
             holder.txtEvaluate.setText("立即评价");
             holder.txtEvaluate.setVisibility(View.VISIBLE);
-        } else if (datasList.get(position).getCompleteState() == 90) {
+        } else if (datasList.get(position).getCompleteState() == STATE_FOLLOW_UP_REVIEW) {
             holder.txtEvaluate.setText("立即追评");
             holder.txtEvaluate.setVisibility(View.VISIBLE);
         } else if (datasList.get(position).getCompleteState() == 94) {
@@ -197,7 +238,8 @@
 
     @Override
     public int getItemCount() {
-        return datasList.size();
+        // Without a filter the size is read from the caller's list itself.
+        return reviewFilter == ReviewFilter.ALL ? datasList.size() : filteredPositions.size();
     }
 
 
@@ -244,16 +286,68 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. A null argument would fail in
-     * getItemCount.
+     * Replaces the list reference and redraws all rows, keeping the current review filter. A null
+     * argument would fail in getItemCount, or already here while a filter is set.
      */
     public void notifyDataChange(final List<OrderListContentDataModel> datasList) {
         this.datasList = datasList;
+        rebuildFilteredPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Each method receives the adapter position that was captured when the row was bound.
+     * Shows only the orders that pass the filter and redraws all rows. ALL brings every order
+     * back. While another filter is set, a caller that alters its list in place has to call
+     * notifyDataChange afterwards.
+     */
+    public void setReviewFilter(@NonNull ReviewFilter reviewFilter) {
+        this.reviewFilter = reviewFilter;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders the given filter would show, whichever filter is set now. Only orders
+     * already handed to notifyDataChange are counted.
+     */
+    public int countOrders(@NonNull ReviewFilter filter) {
+        int count = 0;
+        for (OrderListContentDataModel order : datasList) {
+            if (passesFilter(order, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (reviewFilter == ReviewFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            if (passesFilter(datasList.get(i), reviewFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return reviewFilter == ReviewFilter.ALL ? row : filteredPositions.get(row);
+    }
+
+    private static boolean passesFilter(OrderListContentDataModel order, ReviewFilter filter) {
+        if (filter == ReviewFilter.FIRST_REVIEW) {
+            return order.getCompleteState() == STATE_FIRST_REVIEW;
+        } else if (filter == ReviewFilter.FOLLOW_UP_REVIEW) {
+            return order.getCompleteState() == STATE_FOLLOW_UP_REVIEW;
+        }
+        return true;
+    }
+
+    /**
+     * Each method receives the order's position in the list given to notifyDataChange, captured
+     * when the row was bound. A review filter that hides other orders does not shift it.
      */
     public interface ClickLisenter {
         void clickShop(int position);
